Loading a brand's models treats the cache carelessly. Lists older than seven days are thrown away before the server has answered, so a failed request leaves the user with nothing. A stored hot list on its own also suppresses the request, and the full list never arrives.

A load should skip the server only when the full list is stored and nothing stored is expired or of another version. Each list should be reported at most once per load. If the request fails, report whatever is still stored, however old; with no hot list stored, report an empty one.

The read loop visits two keys for a brand, index 0 for hot and index 1 for the full list, and decides about each one in isolation. It calls the callback from inside the loop and records only one thing across both passes, the readed flag. That flag becomes true as soon as either entry is fresh, and the server is asked only when it is still false. Both weaknesses come from this: by the time the loop ends, nobody knows which list was found, only that some list was.

The first consequence is the half answer. Suppose the hot entry is fresh and the full key holds nothing. The hot pass reports its list and sets readed, the second pass finds an empty string and does nothing because i is 1, and the request is skipped. The caller receives subStatus 0 and never subStatus 1. As long as the hot entry stays fresh, every load of that brand repeats this.

The second consequence is worse for somebody on a poor connection. When an entry is older than the limit, the loop removes it at once, and only afterwards is the server asked. The response handler acts on status 0 alone. So an expired brand plus a failed request means that usable, merely old data has been destroyed and the callback hears nothing about it.

Take an entry pair saved eight days ago, an age of 691,200,000 ms against a limit of 604,800,000 ms. Under the present lines both keys are removed, readed stays false, the request goes out, and with a non-zero status there is no callback at all. Under the new lines both entries are decoded and kept, the load is marked as needing a refresh, and the same failure ends with the old hot list under subStatus 0 and the old full list under subStatus 1.

The fix is to separate finding from reporting. The loop fills a small holder with the hot list, the full list and a mark that says a refresh is needed, and makes no callback. Once both keys are read, a single condition chooses between answering from the holder and asking the server. The holder then travels with the request, so the failure branch has something to hand over without reading the cache again.

The condition has to be asymmetric. A missing full list must send the load to the server, but a missing hot list must not, because empty lists are never stored and a brand without hot models therefore has no hot key. Requiring both lists would make such a brand hit the network on every load. So the check is that the full list is present and that no refresh mark is set; a fresh full list with no hot key still yields an empty hot list followed by the full one, as it does now.

A version mismatch is different from age. An entry whose first field is not the current version may not decode sensibly, so it is still removed and never serves as a fallback. It does set the refresh mark, though. Without that, a discarded hot entry beside a fresh full one would look exactly like a brand with no hot models, and the caller would be told the hot list is empty when in truth it is unknown.

I consider showing the old lists immediately and letting the server's lists replace them later. That is quicker on screen, but it makes two answers for the same subStatus a normal event, and I would have to check how the callback's owner copes with a list changing under the user's finger. The present code already has a mild form of this: with both keys missing, an empty hot list is reported first and the server's hot list follows. Holding back until the outcome is known gives at most one report per list, which is easier to rely on.

The price is timing. With both keys missing, the early empty hot list no longer appears; it comes only if the request fails. Likewise a fresh hot list without its full counterpart waits for the response where today it is reported straight away. I accept that, since the pair then arrives together and from the same source.

On failure I report only what is known. The hot list is always reported, as an empty list if none is held, which matches what a caller gets today when the hot key is missing. The full list is reported only when it is held, because an empty full list would claim that the brand has no models, and a failed request does not establish that. The status argument stays 0 in these reports; a new non-zero value would be a new convention that the fragment using this loader probably does not expect.

Keeping expired entries has a side effect that must be handled where lists are saved. Today an empty list makes the save return early, which is harmless because the expired entry is already gone. If expired entries survive the read, a brand that loses its hot models would keep an old hot entry beside a fresh full one, and that entry would set the refresh mark on every load. So the save removes the key before returning when the list is null or empty. Removing a key that was never stored is probably harmless in DataCacheUtil, but that still has to be checked.

One case still asks the server every time: a successful answer whose full list is empty. Nothing is stored for it, so the next load finds no full list and tries again. When a hot list is stored beside it, that is a request the present code skips. I think asking again is right, because an empty full list next to a filled hot list looks like an incomplete answer, and the alternative is the half answer described above.

Compatibility is simple. loadModel keeps its signature, so the fragment that passes a brand id and a BbsGeneralCallback compiles unchanged. The stored strings keep their version, save time and serialized models, so existing entries remain readable and modelDataVer does not move. A null callback is still tolerated, since the method that reports cached lists returns early for it just as dataBack does.

Tests should pin the decision and the failure path. Two fresh entries give two reports and no request; a fresh full list alone gives an empty hot list, the full list and no request; a fresh hot list alone produces a request. An expired pair with a failed request gives both old lists and leaves both keys stored, while a successful one reports only the server's lists. With nothing stored and a failure, exactly one empty hot report is expected. Finally, a successful answer with no hot models must leave no hot key behind, so that the following load stays off the network.

@@ -2,9 +2,10 @@
  * Caches a brand's model lists in DataCacheUtil as two strings, keyed "model_list_" plus the brand
  * id plus "_hot" or "_nor". Each string holds the version, the save time, then the serialized
  * models. loadModel reads both strings on a new thread and reports each list through the callback,
- * with subStatus 0 for hot and 1 for all. Only when neither key holds a fresh, matching entry does
- * it call loadModelListFromServer. That method reports both server lists through dataBack and then
- * saves them with saveModelCache.
+ * with subStatus 0 for hot and 1 for all. It skips the server only when the full list is stored and
+ * neither entry is expired or of another version; otherwise it calls loadModelListFromServer. That
+ * method reports both server lists through dataBack and then saves them with saveModelCache. If the
+ * request fails, cacheBack reports what the cache still holds, however old.
  */
 package bbs.cehome.controller;
 
@@ -42,7 +43,24 @@
     private static final int modelExpireDay=7;
 
     /**
-     * 加载指定品牌id的型号
+     * 一次读取得到的缓存，列表为null表示没有可用的缓存
+     */
+    private static class CachedModels {
+        List<Model> hotList;
+        List<Model> norList;
+        // True once either entry turns out to be expired or of another version.
+        boolean needRefresh;
+
+        // A missing hot list is no reason to ask the server: a brand without hot models has no
+        // hot key.
+        boolean canSkipServer(){
+            return norList!=null && !needRefresh;
+        }
+    }
+
+    /**
+     * 加载指定品牌id的型号，每个列表最多回调一次
+     * 请求失败时回调仍在缓存中的列表，即使已经过期
      * @param brandId
      * @param mCallback
      */
@@ -51,9 +69,9 @@
             @Override
             public void run() {
                 //先读取热门，再读取全部
-                boolean readed=false;
-                // i is 0 for the hot key and 1 for the full key. It is passed as subStatus so the
-                // caller can tell the two lists apart.
+                CachedModels cachedModels=new CachedModels();
+                // i is 0 for the hot key and 1 for the full key. Nothing is reported until both
+                // keys have been read.
                 for (int i=0;i<2;i++){
                     String tag=modelDataTag+brandId+((i==0)?modelHotTag:modelNorTag);
                     String cached=DataCacheUtil.getInst().getCachedData(tag);
@@ -69,40 +87,31 @@
                             // in the future gives a negative age and counts as fresh.
                             if (now - oldTs > modelExpireDay * 24 * 60 * 60 * 1000) {
                                 //过期了
-                                DataCacheUtil.getInst().removeCache(tag);
-                            } else {
-                                // One fresh list is enough to skip the server: if hot is cached
-                                // but the full key is missing, only the hot list is delivered.
-                                readed=true;
-                                List<Model> modelList=new ArrayList<Model>();
-                                for (int k=2;k<parts.length;k++){
-                                    // Entries that deserialize to null are added as they are.
-                                    modelList.add((Model)ObjectStringUtil.String2Object(parts[k]));
-                                }
-                                if (mCallback!=null){
-                                    mCallback.onGeneralCallback(0,i,modelList);
-                                }
+                                // The entry stays stored as a fallback until the server answers.
+                                cachedModels.needRefresh=true;
+                            }
+                            List<Model> modelList=new ArrayList<Model>();
+                            for (int k=2;k<parts.length;k++){
+                                // Entries that deserialize to null are added as they are.
+                                modelList.add((Model)ObjectStringUtil.String2Object(parts[k]));
+                            }
+                            if (i==0){
+                                cachedModels.hotList=modelList;
+                            }else{
+                                cachedModels.norList=modelList;
                             }
                         }else{
                             //版本不一致
+                            cachedModels.needRefresh=true;
                             DataCacheUtil.getInst().removeCache(tag);
                         }
-                    }else{
-                        //缓存中不存在
-                        if (i==0){
-                            // A missing hot cache still answers with an empty list for subStatus
-                            // 0. So when both keys are missing, the caller gets subStatus 0 twice:
-                            // this empty list first, then the server's hot list.
-                            if (mCallback!=null){
-                                mCallback.onGeneralCallback(0,i,new ArrayList<Model>());
-                            }
-                        }
-
                     }
                 }
 
-                if (!readed){
-                    loadModelListFromServer(brandId,mCallback);
+                if (cachedModels.canSkipServer()){
+                    cacheBack(mCallback,cachedModels);
+                }else{
+                    loadModelListFromServer(brandId,cachedModels,mCallback);
                 }
             }
         }).start();
@@ -110,13 +119,14 @@
     /**
      * 从server加载指定品牌id的型号
      * @param mBrandId
+     * @param cachedModels 请求失败时用来回调的缓存
      * @param mCallback
      */
-    private void loadModelListFromServer(final String mBrandId,final BbsGeneralCallback mCallback) {
+    private void loadModelListFromServer(final String mBrandId,final CachedModels cachedModels,final BbsGeneralCallback mCallback) {
         FenrivoRequestClient.execute(new BbsApiGetModelList(mBrandId, "0"), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse resp) {
-                // Only status 0 is acted on; with any other status the callback is not called.
+                // With any status other than 0 the caller gets what the cache still holds.
                 if(resp.mStatus == 0){
                     BbsApiGetModelList.BbsApiGetModelListReponse bbsApiGetModelListReponse = (BbsApiGetModelList.BbsApiGetModelListReponse)resp;
 
@@ -127,9 +137,24 @@
                     saveModelCache(modelDataVer, thotKey,bbsApiGetModelListReponse.mHotList);
                     String tnorKey=modelDataTag+mBrandId+modelNorTag;
                     saveModelCache(modelDataVer, tnorKey, bbsApiGetModelListReponse.mList);
+                }else{
+                    //请求失败，使用缓存
+                    cacheBack(mCallback,cachedModels);
                 }
             }
         });
+    }
+
+    private void cacheBack(BbsGeneralCallback mCallback, CachedModels cachedModels){
+        if (mCallback==null){
+            return;
+        }
+        // A missing hot list is reported as empty. A missing full list is not reported at all,
+        // since an empty one would claim that the brand has no models.
+        mCallback.onGeneralCallback(0,0,cachedModels.hotList==null?new ArrayList<Model>():cachedModels.hotList);
+        if (cachedModels.norList!=null){
+            mCallback.onGeneralCallback(0,1,cachedModels.norList);
+        }
     }
 
     private void dataBack(BbsGeneralCallback mCallback, List<Model> list1, List<Model> list2){
@@ -143,8 +168,10 @@
     private void saveModelCache(String ver,String key,List<Model> list){
         // Null or empty lists are not stored, so a brand with no hot models never gets a hot key.
         // Its later loads report an empty hot list and, if the full list is cached, skip the
-        // server.
+        // server. An older entry is removed as well: once expired, it would send every later load
+        // to the server.
         if (list==null || list.size()==0){
+            DataCacheUtil.getInst().removeCache(key);
             return;
         }
         String values=ver+","+ System.currentTimeMillis();
